The float window service keeps the "screen is off" flag in a static field, and only its broadcast receiver updates it. The receiver exists only while the service is alive. If the service is destroyed while the screen is off and started again after the screen has come back on, the flag still says the screen is off. The periodic refresh then stays silent until the user happens to turn the screen off and on again. Whenever the service comes up, the flag should match the real screen state, so the small float window refreshes right away.

screenOff is a public static boolean, initialised to false when the class loads and never set by the service itself. Other code in the program writes it. The receiver sets it to true on a screen-off broadcast and to false on a screen-on broadcast. RefreshTask probably refreshes only while screenOff is false. Because the field is static, its value belongs to the process, not to the service instance. It survives onDestroy, and the next onCreate inherits whatever was last written.

That is the weak spot. onDestroy calls destroyReceiver, which unregisters the receiver and sets the field to null. From then on, no screen broadcast reaches this code. Take a concrete sequence. The screen turns off, so screenOff becomes true, and the service is then stopped. The user turns the screen back on, and the screen-on broadcast goes to nobody. The service is started again. onCreate registers a fresh receiver, but a receiver only hears changes that happen after it is registered, and screen-on and screen-off are not sticky broadcasts. So screenOff stays true. The new 500 ms timer fires every tick, RefreshTask probably sees the screen as off every time, and the window is not refreshed until the screen goes off and on again. With the fix, onCreate asks the power manager whether the screen is on. It gets true, sets screenOff to false, and the first tick at delay 0 already refreshes.

The fix is to read the real state once in onCreate. I place the read right after initReceiver() on purpose. Registering first and reading second leaves no gap: any change after the read arrives as a broadcast and overwrites the flag. Reading first would leave a short window where a change is lost and the flag is wrong again. Both calls run on the main thread, where broadcasts are also delivered, so the read and the receiver's writes cannot interleave in a harmful way.

Another option would be to reset screenOff in onDestroy. Resetting to false only guesses that the screen will be on next time, and it is just as wrong if the service restarts while the screen is still off. Then RefreshTask would refresh behind a dark screen. Asking the system is the only option that is right in both directions. Moving screen tracking into an always-registered receiver would change the receiver's contract, which belongs to other code. I leave floatEnabled alone. It reflects a cleanup in progress, driven by the manager, view and listener code, and there is no system state to read it from.

For the read I use PowerManager.isScreenOn(). It is available at every API level this code is likely to target. Its deprecated status gets a @SuppressWarnings on the small helper, so onCreate stays readable. getSystemService can in principle return null. In that case I set the flag to false rather than keep the stale value, because keeping it is exactly the bug. The service is normally started from user interaction, so assuming the screen is on is the sensible default. POWER_SERVICE is inherited by the service, so only the PowerManager import is new.

Nothing visible to callers changes. floatEnabled, screenOff, tag and handler keep their names and types. The receiver still writes screenOff the same way, and onStartCommand, onDestroy and the timers behave as before. The only difference is that onCreate now writes screenOff once, which can turn a stale true into false or a stale false into true. The test helper that resets screenOff to false before each case keeps working. The receiver-driven assertions in the service test are untouched because they depend only on broadcasts.

I also correct the class comment, which lists what happens on creation, so it mentions the screen state read. I add a note on the field explaining why a static flag needs resynchronising at all.

A test should pin down both directions. Set screenOff to true, report the screen as on through the power manager shadow, create the service, and expect false. Then set screenOff to false, report the screen as off, create the service, and expect true. A third check can confirm that a screen-off broadcast after creation still flips the flag. That shows the read does not get in the way of the registered receiver.

@@ -1,7 +1,8 @@
 /*
  * Started service that keeps the float window running. On creation it registers a
  * FloatWindowReceiver for close-system-dialogs, connectivity, screen-off and screen-on broadcasts,
- * initializes SystemConst, and passes its process id, package name and class name to
+ * reads the current screen state into screenOff, initializes SystemConst, and passes its process
+ * id, package name and class name to
  * MonitorUtil.startMonitor. The first start command creates a 500 ms timer and a one-minute timer,
  * and both run immediately; destroy cancels both timers and unregisters the receiver. The static
  * floatEnabled and screenOff flags are shared with the handler, listener and receiver code. onBind
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.biappstore.appmonitor.MonitorUtil;
 import com.melnoto.android.config.SystemConst;
@@ -34,7 +36,11 @@
     /** 悬浮窗是否可用，清理内存过程中为false */
     public static boolean floatEnabled = true;
 
-    /** 屏幕是否处于灭屏状态 */
+    /**
+     * 屏幕是否处于灭屏状态
+     * Static, so it outlives the service; onCreate resynchronizes it because the receiver misses
+     * screen changes while it is unregistered.
+     */
     public static boolean screenOff = false;
 
     /* 告知监控引擎的标识 */
@@ -56,6 +62,8 @@
     @Override
     public void onCreate() {
         initReceiver();
+        // Read after registering, so any later screen change still arrives as a broadcast.
+        syncScreenState();
 
         SystemConst.init(this.getApplicationContext(), getResources().getString(R.string.app_dir_name));
 
@@ -65,6 +73,17 @@
 
         // 将必要信息告知监控引擎
         MonitorUtil.startMonitor(this.pid, SystemConst.packageName, tag);
+    }
+
+    /**
+     * Sets screenOff from the actual screen state. A service destroyed while the screen was off
+     * would otherwise start again with screenOff still true and never refresh the window. Without
+     * a power manager the screen is assumed to be on.
+     */
+    @SuppressWarnings("deprecation")
+    private void syncScreenState() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        screenOff = (null != powerManager) && !powerManager.isScreenOn();
     }
 
     @Override
